CloudAlbumVersion uses -1 to mean that the latest version is unknown, but it offers callers no help with that rule. Anyone who refreshes a version they hold from a fresh cloud answer has to repeat the -1 and empty-string checks for each field. If they forget one, a good version is lost, and a lost latest version makes the next sync download every file. Callers should be able to ask whether the latest version is known, and to bring a held version up to date from another without losing anything, learning whether anything changed. Existing behaviour and the parcel layout must stay as they are.

The class comment sets the rule that matters here: a latest version of -1 means unknown, and a sync that meets it downloads every file. The field starts at -1, and setLatestVersion turns null into -1. The class is therefore careful to produce the unknown value, but it gives no help to anyone who has to recognise it. The number exists only as a bare literal and as prose in comments.

That gap matters most when one instance is used to refresh another. The setter stores whatever non-null value it is given, so copying an unknown latest version over a known one quietly replaces it with -1. The cost is the one the class comment names, a full download. The caller can avoid it only by knowing the convention and testing for it before every copy.

Callers already carry that knowledge around. GalleryCloudAlbumVersion tests the album list version with TextUtils.isEmpty before taking it, and compares getLatestVersion() with -1. CloudAlbumSdkCallback decides whether the cloud is normal by whether the album version is empty. So an empty string already works as "no version" for the strings, just as -1 does for the long. The rule is real but scattered, and the class that defines it is the natural place to keep it.

I add two things for callers, plus a name for the value. UNKNOWN_VERSION is a public long constant equal to -1, used by the field initializer and by setLatestVersion. isLatestVersionKnown() answers the single question directly. updateFrom(newer) takes over each version that the other instance knows, keeps the present value of each one it does not, and returns whether anything changed. The constant's value has to stay -1, because callers compare with the literal and the number also travels between processes.

A tempting alternative is to make setLatestVersion ignore unknown values. I reject it because the setter's comment promises that a null version stores -1, and CloudDataConverter calls that setter while filling an instance. A caller may also want to reset the value on purpose. Changing what a plain setter does would alter results for existing code, whereas a separate method leaves them alone. For the same reason the ternary in the setter keeps its shape: a long constant beside a Long still gives a long, and the null branch still never unboxes.

Another option is to stop at isLatestVersionKnown() and let callers write the copying themselves. That covers only one of the four fields and leaves the empty-string checks repeated wherever a refresh happens. Putting the whole refresh in one method means a caller cannot guard three fields and forget the fourth.

A concrete case shows the difference. Say the held instance has album list version "L7", album version "A3", latest version 42 and clear version "C1", and the answer has "", "A4", -1 and "C1". Copying it field by field through the setters leaves "", "A4", -1 and "C1": the album list version is gone and the latest version is unknown. With updateFrom the held instance ends as "L7", "A4", 42 and "C1", and the call returns true because the album version moved.

A second case is an answer that knows nothing, for instance an instance from the no-argument constructor. Its strings are null because nothing assigns them, and its latest version is -1. Calling setLatestVersion with that -1 turns a held 42 into -1. With updateFrom every field fails its test, 42 stays, and the result is false. A null argument is treated the same way, since a callback that crosses a process boundary can probably come back with nothing, and "no answer" and "an answer without versions" should mean the same to the holder.

The method does not try to decide which instance is really newer. The string versions have no order that this class knows of, so the caller vouches for the argument. If the held latest version is 42 and the argument has 40, the result is 40 and true. Refusing lower numbers would be a policy about the server that nothing here supports. Likewise, the known check is exactly "not equal to -1", the same test GalleryCloudAlbumVersion makes, so another negative number counts as known. I do not want two slightly different definitions of unknown in the program.

One trap deserves a warning in the method's comment. A caller that reacts to a difference in a particular version, the clear version above all, has to compare the two instances before the update, because afterwards they agree on every version the argument knew. The boolean says only that something moved, not which field. GeneralAlbumSyncLogic reads the clear version while comparing versions, so whoever adopts the method there should check the order of those steps. Adopting it in callers is separate work, and nothing requires it.

Nothing about transport needs to change. The new members are a static constant and methods over the existing fields, with no new state, so there is nothing more to write to or read from a parcel. The header comment says that writing and reading handle the fields in the same order, and that remains true. I extend that comment so it mentions the refresh alongside the setters and the constructor, and the class comment points to the constant.

Tests should pin down the mixed answer above, field by field and with its true result, then the all-unknown and null arguments with a false result and untouched fields. An answer equal to the held one should also give false, and so should passing the instance to itself. For the setter, null must still give -1 and 42L must still give 42, with isLatestVersionKnown() returning false and true respectively. Because the string check goes through TextUtils, these tests probably need an Android-capable runner rather than the bare platform stubs.

@@ -2,18 +2,26 @@
  * Moves four cloud album versions between processes as a Parcelable: three strings and one long.
  * writeToParcel and the Parcel constructor, reached through CREATOR, handle them in the same
  * order, and the long keeps -1 as its unknown value on every path that can leave it unset. It has
- * setters and a full constructor, so a caller can build and change it before it is sent.
+ * setters and a full constructor, so a caller can build and change it before it is sent, and
+ * updateFrom, which takes over only the versions that another instance knows.
  */
 package com.huawei.android.hicloud.album.service.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * Versions of the general album data in the cloud. A latest version of -1 means unknown; a sync
- * that meets it downloads every file.
+ * Versions of the general album data in the cloud. A latest version of -1, named
+ * {@link #UNKNOWN_VERSION}, means unknown; a sync that meets it downloads every file.
  */
 public class CloudAlbumVersion implements Parcelable {
+    /**
+     * The latest version when it is unknown. The value travels between processes and callers
+     * compare with it, so it must stay -1.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
+
     public static final Creator<CloudAlbumVersion> CREATOR = new Creator<CloudAlbumVersion>() {
         @Override
         public CloudAlbumVersion createFromParcel(Parcel in) {
@@ -34,7 +42,7 @@
      * The initializer runs before every constructor body. The no-argument constructor therefore
      * leaves -1, while the Parcel constructor overwrites it with the value read.
      */
-    private long latestVersion = -1;
+    private long latestVersion = UNKNOWN_VERSION;
 
     private String clearVersion;
 
@@ -83,6 +91,13 @@
         return latestVersion;
     }
 
+    /**
+     * Tells whether the latest version is known. Only UNKNOWN_VERSION counts as unknown.
+     */
+    public boolean isLatestVersionKnown() {
+        return latestVersion != UNKNOWN_VERSION;
+    }
+
     public String getClearVersion() {
         return clearVersion;
     }
@@ -97,7 +112,50 @@
     public void setLatestVersion(Long latestVersion) {
         // Checking null first keeps the -1 branch from unboxing: setLatestVersion(null) stores -1,
         // and setLatestVersion(42L) stores 42.
-        this.latestVersion = latestVersion == null ? -1 : latestVersion;
+        this.latestVersion = latestVersion == null ? UNKNOWN_VERSION : latestVersion;
+    }
+
+    /**
+     * Takes over every version that newer knows and keeps the present value of each one it
+     * doesn't. A null or empty string and a latest version of UNKNOWN_VERSION count as unknown, so
+     * an incomplete answer from the cloud never wipes a version that is already held.
+     *
+     * The caller vouches that newer really is the newer one; a lower latest version is taken over
+     * too. A caller that reacts to a change of one version, such as the clear version, must compare
+     * the two instances before this call.
+     *
+     * @param newer the versions to take over; null knows nothing and changes nothing
+     * @return true if at least one version of this instance changed
+     */
+    public boolean updateFrom(CloudAlbumVersion newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        if (isKnownChange(albumListVersion, newer.albumListVersion)) {
+            albumListVersion = newer.albumListVersion;
+            isChanged = true;
+        }
+        if (isKnownChange(albumVersion, newer.albumVersion)) {
+            albumVersion = newer.albumVersion;
+            isChanged = true;
+        }
+        if (newer.isLatestVersionKnown() && latestVersion != newer.latestVersion) {
+            latestVersion = newer.latestVersion;
+            isChanged = true;
+        }
+        if (isKnownChange(clearVersion, newer.clearVersion)) {
+            clearVersion = newer.clearVersion;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Tells whether candidate is a known version that differs from the present one.
+     */
+    private static boolean isKnownChange(String present, String candidate) {
+        return !TextUtils.isEmpty(candidate) && !candidate.equals(present);
     }
 
     @Override
